When a browsing-screen test fails in the shared helpers, the failure says almost nothing. A wait that never succeeds reports only "timed out". A click that opens no screen, a row item that was never laid out, or a grid without listeners ends in a bare NullPointerException deep in the helper. A missing view fails the same way. None of these says which screen, position or item was involved, or what the screen showed. Failures from these helpers should name what was awaited or expected and the state that was found, so a red test can be read without a debugger. No check may become looser.

The base class carries every browsing-screen test through the same few steps: start a screen, wait for its load, click a row item or a grid item, then read the intent it fired. Each step assumes the happy path. When that path breaks, the failure comes from somewhere the test author never wrote, and it says nothing useful.

The worst case is `waitFor`. It runs the main looper until the condition holds or ten seconds pass, then calls `assertTrue("timed out", condition.getAsBoolean())`. Every wait in every test fails with the same two words. `loaded` waits on `!loading(activity)`. The rank test waits for a toast. If either hangs, the report gives no screen name, no elapsed time and no hint of what the screen shows. The empty view usually holds the answer, since the search test checks that its title starts with an AppException class name, but the message never reads it.

The other helpers fail more crudely. `detail` calls `shadowOf(activity).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. If the click started nothing, that is a NullPointerException inside `detail`. If it started an implicit intent, the NPE comes one call later. `clickRow` calls `findViewHolderForAdapterPosition(position).itemView`, which throws an NPE when the position is past the adapter or was not laid out. `select` calls `getOnItemSelectedListener().onItemSelected(...)`, which throws an NPE when no listener is set. `text` and `loading` cast `findViewById` and use the result directly, so a screen without that view fails the same way. `opened` loops over every grid item. When item 3 of 5 opens nothing, the report does not say it was item 3 or which names came before it.

Adding assertions with messages at each of these points fits the file. It already uses JUnit asserts throughout, so I keep that style and add `assertNotNull` and `fail` to the static imports. I do not add logging to standard output. A test failure message is what appears in the report, and printing would bury the useful line among passing runs.

For `waitFor` I add a second form that takes a description of what is awaited as a `Supplier<String>`, not a plain string. The description should show the screen's state at the moment time runs out, not when the wait began. A supplier evaluated only on timeout does that and costs nothing on the passing path. The existing one-argument `waitFor(BooleanSupplier)` stays as it is for callers and delegates with a generic description. The two forms differ in arity, so a call like `waitFor(() -> ShadowToast.getLatestToast() != null)` still resolves to the one-argument form. The timeout message keeps its "timed out" prefix. It adds the elapsed milliseconds, the number of looper rounds run, and the description. The looper count tells whether the loop was spinning or was stuck in a single long idle.

`loaded` then passes a description built from the class's simple name and the text of the empty view's title. I add a small helper that reads `R.id.empty_view_title` and says "no title" when the screen has no such view. It must not throw while the failure message is being built. The tests already read that id through `text`, so it exists in the layouts the search screen uses. On other screens it is probably inside the load view too, but the null check covers the case where it is not.

`loading` keeps its cast and its `isLoading()` result. It now asserts the load view is present and names the screen class when it is not. That turns an NPE into an AssertionError with a reason. No result changes for screens that have the view. `text` gets the same treatment and names the missing id through `getResourceEntryName`, which is safe for the generated R ids the tests pass.

In `detail` I assert three things in order. An intent was started. It has a component. That component is `VideoInfoActivity`. The last assertion keeps the same expected and actual values as today and only gains a message naming the screen that fired it. The intent returned is unchanged, so callers such as `Intent detail = detail(a);` get exactly what they get now.

In `clickRow` I check the adapter is set and that the position lies within its item count before scrolling. After scrolling, I check a view holder exists. The bounds check is not stricter than today. An out-of-range position already made `findViewHolderForAdapterPosition` return null and the next dereference throw. The keypad clicks in the collection test at 0, 7, 8 and 10 keep working as long as they work now. In `opened`, `performItemClick` returns whether a click listener ran, so I assert on that. I also wrap each `detail` call so an assertion failure is rethrown with the item index, the grid count and the names opened so far, keeping the original as its cause. In `select` I only assert the listener exists. I deliberately add no bounds check there. The search test selects position 19 to trigger paging, and I do not want to guess whether some test selects past the current count on purpose.

An example makes the gain concrete. Take a filter screen whose first load never finishes. Today `loaded` fails with "timed out". With the new lines it fails with a message like "timed out after" some ten thousand-odd ms, the number of looper rounds, then "waiting for FilterVideoListActivity to end its first load (empty view: ...)", with the title text or "no title" inside the brackets. Now take a click on a grid that has no click listener. Today `opened` calls `detail`, `getNextStartedActivity()` returns null, and the test dies with an NPE on `getComponent()`. With the new lines it fails at once with "the grid has no item click listener". If the listener exists but opens nothing for item 2, the message reads "item 2 of" the count, then the names opened so far, then ": FilterVideoListActivity started no screen".

The edge cases are mostly about not throwing while describing a failure. The empty-view helper tolerates a missing title. The `opened` wrapper catches only AssertionError, so anything else still propagates untouched. The timeout message evaluates the description only after the final check fails. Passing runs behave as today: the same looper idling, the same sleeps, the same returns.

To pin this down, a test could drive `waitFor` with a condition that never holds and check that the message starts with "timed out" and contains the description. Another could call `detail` on a freshly started screen that fired nothing and expect the "started no screen" message rather than an NPE. Neither needs the server, but both would sit naturally beside the existing screen tests.

@@ -1,7 +1,9 @@
 package com.weltevel.tv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the browsing screens' tests: the replacement server, MMKV and the category lists Home loads
@@ -80,41 +83,77 @@
     /** Starts a list screen and waits for its first load to end. */
     protected <T extends Activity> T loaded(Class<T> clazz, Intent intent) throws InterruptedException {
         T activity = start(clazz, intent);
-        waitFor(() -> !loading(activity));
+        waitFor(() -> clazz.getSimpleName() + " to end its first load (empty view: " + emptyView(activity) + ")",
+                () -> !loading(activity));
         return activity;
     }
 
     protected static boolean loading(Activity activity) {
-        return ((QMUICommEmptyView) activity.findViewById(R.id.qmui_load_view)).isLoading();
+        QMUICommEmptyView view = (QMUICommEmptyView) activity.findViewById(R.id.qmui_load_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no load view", view);
+        return view.isLoading();
+    }
+
+    /** What the screen's empty view says, for failure messages; never throws. */
+    protected static String emptyView(Activity activity) {
+        TextView title = (TextView) activity.findViewById(R.id.empty_view_title);
+        return title == null ? "no title" : "\"" + title.getText() + "\"";
     }
 
     /** The detail screen's intent the screen started last. */
     protected static Intent detail(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(name + " opened another screen than the detail one",
+                VideoInfoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the main looper while the Rx worker threads finish, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on a timeout the message says what was awaited, described once
+     * the time is up so that it shows the screen's state then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                    + " looper rounds) waiting for " + what.get());
+        }
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no text view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** Clicks the item at a position of a leanback row, as OK on it does. */
     protected static void clickRow(RecyclerView row, int position) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        assertNotNull("the row has no adapter", adapter);
+        assertTrue("position " + position + " is outside the row's " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
         row.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at row position " + position + " after scrolling to it", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,15 +161,22 @@
     protected static List<String> opened(Activity activity, AdapterView<?> grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            grid.performItemClick(null, i, i);
-            names.add(detail(activity).getStringExtra("videoName"));
+            assertTrue("the grid has no item click listener", grid.performItemClick(null, i, i));
+            try {
+                names.add(detail(activity).getStringExtra("videoName"));
+            } catch (AssertionError e) {
+                throw new AssertionError("item " + i + " of " + grid.getCount() + " (opened so far: " + names + "): "
+                        + e.getMessage(), e);
+            }
         }
         return names;
     }
 
     /** The grid's item selection, as the D-pad moving onto it does (the list screens page from there). */
     protected static void select(AdapterView<?> grid, int position) {
-        grid.getOnItemSelectedListener().onItemSelected(grid, null, position, position);
+        AdapterView.OnItemSelectedListener listener = grid.getOnItemSelectedListener();
+        assertNotNull("the grid has no item selection listener", listener);
+        listener.onItemSelected(grid, null, position, position);
     }
 
     protected static boolean visible(View view) {
